Bitmap columns are read into the table by read and readRow, but nothing lets a caller fetch a stored bitmap or put one in afterwards. Every other stored type has a getter and a setter. Bitmaps need the same, so that table data loaded from a packet can be used.

The constructor gives each type-5 column a slot and counts it in bitmapCount. allocate and resize size bitmapColumns. Both read loops fill it with packetRecord.readObject(). After that the array is a dead end. Strings, bytes, shorts, ints and longs all have accessors that compute count × row + slot. Bitmaps have none, so every Bitmapper decoded from a stream sits in a private array that nothing can reach. The cause is that this type's accessor pair was simply never written.

The natural fix is a getter and a setter that use exactly the same indexing as the neighbouring typed accessors. I will place them next to getString and setString, the other reference-typed column. I will take the column as an int, the way the string and int accessors do. Another idea would be a method that hands out the whole bitmapColumns array. That would expose the row-stride layout to callers and let them break it, so per-cell access is the better fit. It is also what callers already use for every other type.

The edge cases match those of the existing accessors. The new methods do not check the column's type. Passing a non-bitmap column reads whatever bitmap cell shares that slot number. If the table has no bitmap columns, bitmapColumns stays null, because allocate only builds arrays for types that have columns. A row outside the allocated range throws the usual array exception. Nothing else in the class has to change: read, readRow and resize already handle the array. No caller can be affected, because the methods are new.

As an example, take types [0, 5, 5]. The constructor gives columnIndex [0, 0, 1] and bitmapCount 2. After allocate(4) and read, the bitmap in column 2 of row 3 sits at index 2 × 3 + 1 = 7. Today it cannot be reached at all. With the new methods, getBitmap(2, 3) returns that element. A test should store a bitmap with setBitmap at one row and column, then read it back with getBitmap. It should also check that the bitmap column next to it in the same row is still null.

@@ -184,6 +184,13 @@
         return  this.stringColumns[this.stringCount * row + this.columnIndex[column]];
     }
 
+    public Bitmapper getBitmap(int column, int row)
+    {
+        // Bitmap cells are normally filled by read or readRow from the PacketRecord, and follow
+        // the same bitmapCount × row + slot layout as the other types.
+        return this.bitmapColumns[this.bitmapCount * row + this.columnIndex[column]];
+    }
+
     public short getShort(short column, int row) {
 
        return  this.shortColumns[this.shortCount * row + this.columnIndex[column]];
@@ -245,6 +252,13 @@
     public void setString(int column, int row, String str) 
     {
         this.stringColumns[this.stringCount * row + this.columnIndex[column]] = str;
+    }
+
+    public void setBitmap(int column, int row, Bitmapper bitmap)
+    {
+        // Like the other setters, this needs allocate to have run and the table to have bitmap
+        // columns, otherwise bitmapColumns is still null.
+        this.bitmapColumns[this.bitmapCount * row + this.columnIndex[column]] = bitmap;
     }
 
     public void setLong(long column, int row, long value)
